Calling show on the ad-free dialog a second time while the first dialog is still open stacks a new dialog on top of the old one. The old dialog's buttons then close only the newest dialog, so the old one can never be closed with its own buttons. Repeated show calls should leave exactly one dialog on screen. Every button should close the dialog it belongs to. The activity that owns the dialog also needs a way to ask whether the dialog is up and to close it, for example while it is finishing.

Today show builds a fresh view and a fresh AlertDialog on every call, assigns it to the dialog field and shows it if the activity is not finishing. Nothing in show looks at what the field held before. The comment above the creation line admits that the earlier dialog is simply no longer referenced. An earlier dialog that is still on screen is not closed. It stays up behind the new one.

The real damage shows in onClick. Both buttons of every dialog this instance ever built are wired to the same listener, this. onClick does not use the clicked view to find its dialog. It dismisses whatever the dialog field holds, which is always the most recent one. So the older dialog's buttons act on the wrong window.

Take show("$1.99", "$4.99") called twice, say from two quick triggers. Two dialogs are visible, A underneath and B on top. A cancel tap on B dismisses B and logs adfree_windows_cancel_click. A is now exposed. A cancel tap on A runs the same branch, dismisses B again, which is a no-op, and logs a second cancel event. A stays on screen. A buy tap on A behaves the same way: it starts a BillingManager connection and leaves A up. Because touches outside are disabled, the back key is the only thing that can clear A.

The fix that follows from the current design is to keep a single dialog alive per instance. show should close a dialog of its own that is still showing before it builds the next one. That restores the invariant the onClick logic already assumes: the dialog in the field is the only one whose buttons can be pressed.

Another option is to make show a no-op, or only refresh the prices, when a dialog is already up. That would suppress the adfree_windows_show event on the second call and change when the view is rebuilt, which is a bigger behavioural change. Rebuilding and re-logging keeps show doing exactly what it does now, minus the leftover window.

A third option is to give onClick a way to find the clicked button's own dialog, for example by walking from the view to its window. That fixes the symptom but still allows stacked dialogs, which nobody wants. Closing the previous one is simpler and matches the single dialog field.

Once closing is needed in three places (before a new show, on a buy click, on a cancel click), it deserves one method. I am adding a public dismiss that closes the current dialog only if it exists and is showing, and logs nothing. The two branches in onClick call it instead of repeating the null-check-and-dismiss block. Logging stays where it is, in the single shared call at the end of onClick, so each button still logs exactly its own event. Dismissing through show or through an owner's dismiss call logs nothing, because it is not a user choice. That keeps the analytics meaning of the cancel event unchanged.

The owner also benefits from a public dismiss. An activity that finishes while the dialog is up would otherwise leak its window. With dismiss it can close the dialog in its teardown without knowing whether show ever ran. I am adding isShowing next to it so callers can decide, for instance, not to trigger the upgrade prompt again while it is already visible. Both methods are safe when the field is null.

So that the field reflects reality, the instance also listens for dismissal. The class will implement DialogInterface.OnDismissListener alongside View.OnClickListener, and show will register this on each dialog right after setView. When the dialog closes by button, by our own dismiss, or by the back key through cancel, onDismiss clears the field. Keeping a dead dialog around serves no purpose, and clearing it drops the reference to the dialog, though the TextView fields still hold the view tree and the activity field still holds the activity.

There is an ordering subtlety. Dialog dismissal notifies its listener through a posted message, so onDismiss probably runs after dismiss has returned. In show that means the old dialog's onDismiss can arrive after the field already points at the new dialog. If onDismiss cleared the field unconditionally, it would wipe the fresh dialog and make isShowing and later dismiss calls ignore a dialog that is on screen. onDismiss therefore compares the reported DialogInterface with the field and clears it only when they are the same object.

One edge case is the finishing activity. show still builds the dialog and skips showing it, as today. The field then holds a dialog that was never shown, so isShowing returns false and dismiss does nothing. The next show call overwrites it, as before. Another edge case is the switch in onClick from "dismiss if non-null" to "dismiss if showing". Dismissing a dialog that is not showing is already a no-op, so no visible outcome changes.

What callers notice: show no longer leaves earlier dialogs on screen. The public dialog field becomes null after the current dialog is dismissed, where before it kept the last dialog forever. The class gains isShowing and dismiss and implements one more listener interface. No other code that reads the dialog field turns up, and adding an interface keeps every existing use of the type as a View.OnClickListener valid. The event names, the show-event condition and the BillingManager call on buy all stay as they are.

The comments need to keep up. The class header should say that a repeated show closes the earlier dialog and that owners can query and close it. The field comment should say that the field is cleared on dismissal instead of that it is merely replaced. The comment at the creation line should stop saying the earlier dialog is just forgotten, because it has now been closed first.

A test should pin down several things. Two consecutive show calls leave only the second dialog showing, and the first reports dismissed. A cancel click on the current dialog dismisses it, logs adfree_windows_cancel_click once, and leaves isShowing false and the field null once the dismiss callback has run. A stale onDismiss for the first dialog, delivered after the second show, leaves the field pointing at the second dialog. dismiss on a fresh instance, with no show call yet, does nothing and does not throw. A buy click still logs adfree_windows_buy_click and still starts the BillingManager connection exactly once.

@@ -5,11 +5,15 @@
  * show event. A buy click dismisses the dialog and starts a new BillingManager connection. A
  * cancel click only dismisses it. Each click logs its own analytics event through a single shared
  * call.
+ * Calling show again first closes a dialog of this instance that is still on screen, so at most
+ * one is visible and its buttons always close the dialog they belong to. Owners can ask whether
+ * the dialog is up and close it themselves, for example while the activity is being torn down.
  */
 package app.purchase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +24,16 @@
 
 import tikmate.tiktokvideodownloader.savetiktokvideo.nowatermark.R;
 
-public final class AdFreeDialog implements View.OnClickListener{
+public final class AdFreeDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
     /**
      * Owner of the dialog, used for inflation, for the dialog builder and for the finishing check,
      * and handed to BillingManager on a buy click.
      */
     public final Activity activity;
     /**
-     * Replaced on each show call, so onClick dismisses whichever dialog was created last.
+     * The dialog built by the latest show call. It is cleared once that same dialog reports its
+     * dismissal, and a repeated show closes it before building the next one, so onClick always
+     * acts on the only dialog whose buttons can be pressed.
      */
     public AlertDialog dialog;
     public TextView cancelButton,buyButton,originPrice,price;
@@ -51,6 +57,11 @@
             Intrinsics.checkNotNullParameter(origin, "origin");
             throw null;
         }
+        // A dialog from an earlier call that is still on screen is closed first. Otherwise it would
+        // stay up behind the new one, and its buttons, which route through onClick, would only
+        // close the newest dialog.
+        dismiss();
+
         // Inflated with no parent; the AlertDialog becomes the container through setView below.
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.c8, null, false);
         this.originPrice = dialogView.findViewById(R.id.hu);
@@ -81,8 +92,9 @@
             textView.setOnClickListener((View.OnClickListener)this);
         }
 
-        // A new dialog is built on every call; the earlier one is no longer referenced by this
-        // instance.
+        // A new dialog is built on every call; any earlier one has been dismissed above. The
+        // dismiss listener lets this instance forget the dialog once it closes, whichever way it
+        // was closed.
         dialog = (new AlertDialog.Builder(this.activity)).create();
         AlertDialog alertDialog = dialog;
         if (null == alertDialog) {
@@ -90,6 +102,7 @@
             throw null;
         } else {
             alertDialog.setView(dialogView);
+            alertDialog.setOnDismissListener((DialogInterface.OnDismissListener)this);
             alertDialog = dialog;
             if (null == alertDialog) {
                 Intrinsics.throwNpe();
@@ -135,18 +148,12 @@
             if (viewId == null || viewId != R.id.bd) {
                 return;
             }
-            AlertDialog alertDialog = dialog;
-            if (null != alertDialog) {
-                alertDialog.dismiss();
-            }
+            dismiss();
 
             analytics= AppAnalytics.companion.getInstance();
             eventName="adfree_windows_cancel_click";
         }else{
-            AlertDialog alertDialog = dialog;
-            if (null != alertDialog) {
-                alertDialog.dismiss();
-            }
+            dismiss();
             // Passing null means no extra callback runs after setup. BillingManager shows its own
             // loading sheet and launches the purchase once setup succeeds.
             new BillingManager(activity).connect(null);
@@ -158,4 +165,33 @@
         AppAnalytics.logParamEvent(analytics, eventName,null,2);
     }
 
+    /**
+     * Whether the dialog built by the latest show call is currently on screen.
+     */
+    public final boolean isShowing() {
+        AlertDialog alertDialog = dialog;
+        return null != alertDialog && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without logging any event. Safe to call when nothing
+     * is showing, so an owner can call it unconditionally while tearing down the activity.
+     */
+    public final void dismiss() {
+        AlertDialog alertDialog = dialog;
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Dismissal is reported after the fact, possibly once a later show call has already built
+        // the next dialog, so the reference is only dropped when it still points at the dialog
+        // that just closed.
+        if (dialogInterface == dialog) {
+            dialog = null;
+        }
+    }
+
 }
